The punch summary holds the current streak (punchDays) and a list of reward stages, each with the days it needs (accuDays), but it cannot tell which stage the user is working towards or how many days are left until it. Each screen that shows stage progress has to work this out itself. The bean should answer both questions, and stay safe when the stage list is missing.

Right now the bean only carries what Gson fills in. punchDays is the streak so far. punchStage is a list of PunchStageBean, and each one exposes accuDays through a plain getter. getPunchStage returns the stored list instance and nothing more. The header comment says outright that nothing is derived. The sign-in screen shows punchDays and hands the stage list to an adapter. Any "next reward in N days" hint would have to be computed there or in one of the other adapters that render PunchStageBean. That logic belongs to the data itself, so I want it in the bean.

I give PunchStageBean a small predicate, isReachedBy(int days), which is true when days >= accuDays. On the outer class I add getNextStage. It walks punchStage and returns the unreached stage with the smallest accuDays. I also add getDaysToNextStage, which is that stage's accuDays minus punchDays, or 0 when no stage is left. I pick the smallest unreached threshold rather than the first unreached entry in list order. The JSON order is whatever the server sends, and nothing here guarantees it is sorted. The strict < comparison means that when two stages share a threshold, the earlier one in the list wins, so the result is deterministic. Putting the reached check on PunchStageBean keeps the comparison in one place, where the field lives. The adapters can probably reuse it to mark stages as done.

For edge cases, punchStage is null when the key is absent, as the header comment notes. getNextStage returns null in that case and does not throw. An empty list also gives null, and so does a list where every stage is reached. Null elements inside the list are skipped. A stage with accuDays 0 counts as reached even on day 0, which matches the >= rule. getDaysToNextStage can only be positive when a stage exists, because the chosen stage is unreached, so accuDays > punchDays. It returns 0 in every "nothing left" case.

Nothing existing changes. The fields, getters, setters and both objectFromData factories stay as they are. Gson binds fields and not methods, so the new methods do not affect parsing. The header comment's claim that no field is derived becomes false, so I reword it to mention the derived next stage. Tests should pin the main cases: an unsorted stage list picks the lowest unreached threshold, a null list returns null and 0, and when all stages are reached the days-to-next is 0.

Take punchDays 5 and stages with accuDays 15, 3, 7 in that order. Today the caller gets only the raw list. With the new lines, getNextStage returns the stage with accuDays 7 and getDaysToNextStage returns 2. With punchDays 15 and the same list, every stage satisfies 15 >= accuDays, so getNextStage returns null and getDaysToNextStage returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one punch summary parsed from JSON. The static objectFromData factories pass a string to
  * Gson, which fills the outer fields and builds each PunchStageBean in the punchStage list by
- * matching JSON keys to field names. Plain getters and setters expose the result, and no field is
- * validated or derived. Keys missing from the JSON leave ints at 0 and strings or the list at
- * null.
+ * matching JSON keys to field names. Plain getters and setters expose the result; beyond that only
+ * the next unreached stage is derived from punchDays and the stage list, and no field is
+ * validated. Keys missing from the JSON leave ints at 0 and strings or the list at null.
  */
 package com.lorranor.baselibs.bean;
 
@@ -88,6 +88,33 @@
 
     public void setPunchStage(List<PunchStageBean> punchStage) {
         this.punchStage = punchStage;
+    }
+
+    /**
+     * Returns the unreached stage with the smallest accuDays, i.e. the next stage the current
+     * punchDays is working towards. Returns null when punchStage is null or empty, or when every
+     * stage is already reached. Null entries are skipped; on equal accuDays the earlier one wins.
+     */
+    public PunchStageBean getNextStage() {
+        if (punchStage == null) {
+            return null;
+        }
+        PunchStageBean next = null;
+        for (PunchStageBean stage : punchStage) {
+            if (stage != null && !stage.isReachedBy(punchDays)
+                    && (next == null || stage.getAccuDays() < next.getAccuDays())) {
+                next = stage;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days still needed to reach the next stage, or 0 when there is no stage left to reach.
+     */
+    public int getDaysToNextStage() {
+        PunchStageBean next = getNextStage();
+        return next == null ? 0 : next.getAccuDays() - punchDays;
     }
 
     /**
@@ -110,6 +137,13 @@
             return new Gson().fromJson(str, PunchStageBean.class);
         }
 
+        /**
+         * Whether a punch streak of the given number of days reaches this stage.
+         */
+        public boolean isReachedBy(int days) {
+            return days >= accuDays;
+        }
+
         public String getText() {
             return text;
         }
